Every dialog this class shows stays open after a row is tapped. Each caller must remember to dismiss it inside its own click handler. A shared handler that serves several screens has no tidy way to reach the dialog, and if a handler forgets, the dialog stays on screen over the camera or gallery it just launched. I want an opt-in setting on the dialog that makes a tap on any row close it and then run that row's listener. It should apply to all three ways of showing the dialog. Dialogs that do not turn it on must behave exactly as they do today.

Today each show method builds its rows the same way. It inflates activity_agent_big_item, finds the activity_big_dialog_label TextView and sets its text, sometimes a tag, and the given click listener. It then adds the row to the container, measures it with UNSPECIFIED specs and adds the measured height to totalHeight. Nothing in that path touches the dialog when a row is tapped. The listener runs and the dialog stays showing. Closing it is entirely up to whoever wrote the listener.

Callers clearly work around this. MultiImageUploadActivity and MultiImageUploadFragment both keep the dialog in a field and call agentLargeDialog.dismiss() themselves, and both pass their own listeners to showAPicChooseDialog. That works, but it forces every listener to hold a reference to the dialog. A listener written for showAgentDialog, which gets only the clicked view, has to reach back out for it. The need is a dialog-level choice to close on a row tap, so the closing lives in one place.

The option has to be opt-in and off by default. The existing callers already dismiss inside their handlers, and changing the default would alter when the dialog disappears for everyone. With the flag false, each row gets exactly the listener it gets now, so nothing about current behaviour moves. I add a boolean field, dismissOnItemClick, and a public setter, setDismissOnItemClick. The setter is meant to be called after construction and before a show method. Putting it on the constructor would mean a second constructor, and a setter matches how callers already build the dialog first and then call a show method on it.

The flag is read when the rows are built, not when they are clicked. With the flag off, a row's listener stays the caller's own object, or null, with no wrapper in between. The setter's comment has to say this: turning the option on affects rows built by later show calls, not rows already on screen.

The wrapping should happen once, not in six separate places. The three show methods repeat the same eight-line row block six times with small differences: the label, whether a tag is set, and which listener is used. Adding the wrapper to each copy would mean six copies of an anonymous listener. Instead I pull the row building into one private helper, addItem. It takes the inflater, the container, the label, an optional tag and the listener, and returns the row's measured height. Each show method then adds the returned height to its own totalHeight, as it does now. The helper is where the dismiss option is applied, so every show method gets it without further work.

The helper has to keep each method's current details exactly. showPicChooseDialog and showAPicChooseDialog set the tag equal to the label, and showPicChooseDialog's listener tells its three rows apart by that tag. showAgentDialog sets no tag at all. So the helper takes the tag as an Object and calls setTag only when it is not null, and showAgentDialog passes null. Text, tag, listener, addView, then measure stays the order of work. The UNSPECIFIED measure comment moves into the helper next to the measure call. The 120px worked example stays in showPicChooseDialog, where the three rows are summed.

Inside the wrapper, the choice is between dismiss() and cancel(). onTapUp deliberately uses cancel() so that a cancel listener runs. Choosing a row is the opposite of backing out, so the wrapper uses dismiss(), and a cancel listener does not fire when the user actually picks something. I say this in a short comment.

The order inside the wrapper also matters. I dismiss first and then call the caller's listener. If the listener reopens this same dialog, for example by calling showAgentDialog again for a second-level choice, dismissing afterwards would close the dialog the listener just showed. Dismissing first avoids that. The clicked view is still a valid object to pass on after the dismiss. Existing listeners that call dismiss() themselves keep working, because dismissing a dialog that is no longer showing does nothing.

There is also the case of a null listener. setOnClickListener(null) is legal today, and showAgentDialog would accept a null clickListener. When the option is on, a tap should still close the dialog, so the wrapper is always installed and calls the caller's listener only if it is not null. When the option is off, null goes straight to setOnClickListener as it does now.

showPicChooseDialog casts the activity to View.OnClickListener at each of its three setOnClickListener calls. With the helper, I cast once into a local before building any rows and pass that local three times. A ClassCastException still follows from an activity that does not implement the interface. The only difference is that it comes before the first row is inflated rather than after, and in both cases nothing reaches setContentView or show. The method comment's "the casts below throw" becomes "the cast below throws".

Nothing after the rows changes. The width computation, the Math.min against app_agent_big_dialog_height, setCanceledOnTouchOutside in the two picture methods and its absence in showAgentDialog stay as they are. The sizing still rests on the same sum of measured heights, because the helper returns exactly the value that was added before.

Take showAgentDialog with labels "A" and "B", rows measuring 120px each and a 300px cap. Today totalHeight is 240, lp.height is min(240, 300) = 240, and tapping "A" calls clickListener with that TextView while the dialog stays showing. With the new lines and the option left off, the height is still 240 and the tap does the same thing. With setDismissOnItemClick(true) called first, the height is still 240, but tapping "A" dismisses the dialog and then calls clickListener with the same TextView. The listener can still read the text "A" to tell the rows apart.

For showAPicChooseDialog with the two callers' listeners, nothing changes unless those screens opt in. The rows still carry the tags "在线拍照" and "本地相册", and each still gets its own listener. If a screen opts in later, it can drop its manual dismiss() call or keep it, since the second call is harmless.

A test should pin down several things. With the option off, each row's label, its tag (or the lack of one in showAgentDialog) and the window height match today's values, and a row click leaves isShowing() true. With the option on, a row click leaves isShowing() false and still delivers exactly one onClick to the caller's listener with the clicked TextView. A null listener with the option on closes the dialog without throwing. A registered cancel listener does not fire for a row tap but still fires from onTapUp.

@@ -5,7 +5,8 @@
  * at app_agent_big_dialog_height. Short lists therefore fit their content, and long ones stop at
  * the cap. Two methods use fixed labels for choosing a picture source, while showAgentDialog takes
  * any labels with one shared listener. As a GestureImageView tap-up listener, the dialog cancels
- * itself.
+ * itself. When dismissal on item click is turned on before a show method runs, tapping any row
+ * also dismisses the dialog, just before that row's listener runs.
  */
 package com.galdetor.mobile.am.homepage;
 
@@ -31,6 +32,12 @@
      */
     private Context context ;
 
+    /**
+     * When true, rows built by the next show call dismiss the dialog before running their listener.
+     * Off by default, so callers that dismiss the dialog themselves see no change.
+     */
+    private boolean dismissOnItemClick = false ;
+
     public AgentLargeDialog(Context context){
         super(context, R.style.StyleListDialogTheme);
         this.context = context ;
@@ -42,7 +49,48 @@
     }
 
     /**
-     * The activity must implement View.OnClickListener, otherwise the casts below throw
+     * Makes a tap on any row close the dialog before the row's own listener runs. It must be set
+     * before a show method is called; rows that are already built keep the listeners they got.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick ;
+    }
+
+    /**
+     * Inflates one row into the container, sets its label, its tag when one is given and its click
+     * listener, and returns the row's natural height for the caller's running total.
+     */
+    private int addItem(LayoutInflater inflater, ViewGroup container, String label, Object tag, final View.OnClickListener listener){
+        View page = inflater.inflate(R.layout.activity_agent_big_item, null);
+        TextView textView = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
+        textView.setText(label);
+        if (tag != null) {
+            textView.setTag(tag);
+        }
+        if (dismissOnItemClick) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() rather than cancel(): choosing a row is not a cancellation, so any
+                    // cancel listener stays silent. Dismissing first lets the listener show the
+                    // dialog again.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(listener);
+        }
+        container.addView(page);
+        // UNSPECIFIED asks the row for its natural size, since it is not yet laid out in a window.
+        page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() ;
+    }
+
+    /**
+     * The activity must implement View.OnClickListener, otherwise the cast below throws
      * ClassCastException. All three rows share that one listener, which can tell them apart by the
      * tag set equal to each label.
      */
@@ -52,32 +100,11 @@
         ViewGroup activity_big_dialog_container = (ViewGroup) view.findViewById(R.id.activity_big_dialog_container) ;
         // Running sum of the rows' natural heights, later compared against the height cap.
         int totalHeight = 0 ;
-        View page = inflater.inflate(R.layout.activity_agent_big_item, null);
-        TextView textView = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
-        textView.setText("浏览本图");
-        textView.setTag("浏览本图");
-        textView.setOnClickListener((View.OnClickListener) activity);
-        activity_big_dialog_container.addView(page);
-        // UNSPECIFIED asks the row for its natural size, since it is not yet laid out in a window.
+        View.OnClickListener listener = (View.OnClickListener) activity ;
         // For example, three rows of 120px each add up to 360px.
-        page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        totalHeight += page.getMeasuredHeight() ;
-        page = inflater.inflate(R.layout.activity_agent_big_item, null);
-        TextView textView1 = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
-        textView1.setText("在线拍照");
-        textView1.setTag("在线拍照");
-        textView1.setOnClickListener((View.OnClickListener) activity);
-        activity_big_dialog_container.addView(page);
-        page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        totalHeight += page.getMeasuredHeight() ;
-        page = inflater.inflate(R.layout.activity_agent_big_item, null);
-        TextView textView2 = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
-        textView2.setText("本地相册");
-        textView2.setTag("本地相册");
-        textView2.setOnClickListener((View.OnClickListener) activity);
-        activity_big_dialog_container.addView(page);
-        page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        totalHeight += page.getMeasuredHeight() ;
+        totalHeight += addItem(inflater, activity_big_dialog_container, "浏览本图", "浏览本图", listener);
+        totalHeight += addItem(inflater, activity_big_dialog_container, "在线拍照", "在线拍照", listener);
+        totalHeight += addItem(inflater, activity_big_dialog_container, "本地相册", "本地相册", listener);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -103,22 +130,8 @@
         View view = inflater.inflate(R.layout.activity_agent_big_dialog, null) ;
         ViewGroup activity_big_dialog_container = (ViewGroup) view.findViewById(R.id.activity_big_dialog_container) ;
         int totalHeight = 0 ;
-        View page = inflater.inflate(R.layout.activity_agent_big_item, null);
-        TextView textView = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
-        textView.setText("在线拍照");
-        textView.setTag("在线拍照");
-        textView.setOnClickListener(shutterListener);
-        activity_big_dialog_container.addView(page);
-        page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        totalHeight += page.getMeasuredHeight() ;
-        page = inflater.inflate(R.layout.activity_agent_big_item, null);
-        TextView textView1 = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
-        textView1.setText("本地相册");
-        textView1.setTag("本地相册");
-        textView1.setOnClickListener(galleryListener);
-        activity_big_dialog_container.addView(page);
-        page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        totalHeight += page.getMeasuredHeight() ;
+        totalHeight += addItem(inflater, activity_big_dialog_container, "在线拍照", "在线拍照", shutterListener);
+        totalHeight += addItem(inflater, activity_big_dialog_container, "本地相册", "本地相册", galleryListener);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -140,15 +153,9 @@
         ViewGroup activity_big_dialog_container = (ViewGroup) view.findViewById(R.id.activity_big_dialog_container) ;
         int totalHeight = 0 ;
         for (int i = 0; i < labelArray.length; i++) {
-            View page = inflater.inflate(R.layout.activity_agent_big_item, null);
-            TextView textView = (TextView) page.findViewById(R.id.activity_big_dialog_label) ;
-            textView.setText(labelArray[i]);
             // Rows here get no tag, so the shared listener must tell them apart some other way,
             // such as by the clicked TextView's text.
-            textView.setOnClickListener(clickListener);
-            activity_big_dialog_container.addView(page);
-            page.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += page.getMeasuredHeight() ;
+            totalHeight += addItem(inflater, activity_big_dialog_container, labelArray[i], null, clickListener);
         }
         setContentView(view);
         Window dialogWindow = getWindow();
